The plugin has two pickup modes. In single mode, any listed crystal counts as a powerup. In multi mode, only the current active crystal counts and a new one is picked after each pickup. The mode is fixed in code as multi, and nothing in the config or the commands can change it. Operators should be able to choose the mode with a `/pu mode` subcommand, with `single` or `multi` as the argument. They should also be able to see the current mode. The choice should survive restarts through the config file, and `/pu help` should mention it.

The two pickup flags, isSingle and isMulti, are public statics initialised to false and true. Nothing in onEnable or in the command handler ever assigns them. The toggle, strike, useItems and prefix settings each have a config default and a read-back step in onEnable, but the mode flags have neither. The listener reads these flags on every pickup. It tests isSingle first, then isMulti, and the item pickup path also requires isMulti. So the single-mode branch in the listener can never run on a real server unless someone recompiles. That is a gap in the plugin's own feature set rather than a bug elsewhere.

Today `/pu mode single` falls through every branch of the else-if chain. It returns true with no message at all, so the operator gets no feedback. Likewise, a `mode: single` line typed into the config at startup is simply ignored, and isSingle stays false.

I want mode handling to look like the existing toggle handling. That means a config default, a read in onEnable, a command that sets the static fields and mirrors the value into the in-memory config, and the existing onDisable save writing it to disk. I considered two other approaches. One is a pair of boolean keys mirroring the two fields. The other is a flip-only command like `/pu toggle`. A single text key with the values single and multi is better than both. The two fields are really one choice, and two booleans in the file could be set to contradict each other. A command that takes the mode name is clearer than flipping blindly.

The config default is "multi", added right after the useItems default. With copyDefaults already on, a fresh install or an existing file gains `mode: multi` on the next enable. The saveConfig call that follows writes it out. Existing servers therefore keep exactly the behaviour they have now.

Reading the value happens just before the prefix is loaded. If the stored string equals "single" ignoring case, isSingle becomes true and isMulti false. Any other value, including a typo or "MULTI", gives isSingle false and isMulti true. I put the literal first in the equalsIgnoreCase call, so a missing key cannot throw. This is more lenient than failing loudly, but a bad mode value is not worth refusing to enable over, and falling back to the historical default is the least surprising outcome. I set both fields explicitly in each branch so they can never both be true or both be false.

The command sits in the chain after toggle and before additem, and follows the file's usual pattern of usage messages for wrong argument counts. With exactly two arguments, the handler reacts to the second one. "single" or "multi", in any case, sets the two flags, calls getConfig().set("mode", ...) with the lower-case name, and confirms with "PowerUp mode set to: single" or "multi". Anything else sends the usage line and changes nothing. More than two arguments also gets the usage line. With one argument, `/pu mode` reports the current mode and the usage together, which answers "what mode am I in" without a separate subcommand. The current mode is derived from isSingle, because that is the flag the listener checks first.

One consequence is worth stating in the help text and reasoning. The item pickup condition in the listener requires isMulti. Switching to single mode therefore also stops item powerups even when useItems is true. I am not changing the listener. The behaviour follows from flags that already exist, and it is what the two modes have always meant in that code.

Other places need updating too. The help output gets a line for `/pu mode <single, multi>`. The field comment on isSingle should say where the flags now come from. The onDisable comment currently says that only cooldown and toggle were already written into the config by their commands. I extend it to name mode as well, so it stays accurate about what the final save persists. The toggle branch and randomPu handling need no change. Mode does not affect whether powerups are on, only how a pickup is recognised.

Two examples. With `mode: single` in the file, the present code enables with isSingle false and isMulti true. The new code enables with isSingle true and isMulti false, and `/pu mode` answers "Current mode: single | Usage: /pu mode <single, multi>". An operator typing `/pu mode Multi` gets silence today. Afterwards they get "PowerUp mode set to: multi", and the config holds "multi" until the next save at shutdown. `/pu mode fast` leaves both flags untouched and sends only the usage line.

A test should pin down four things. Loading "single", "SINGLE", "multi" and an unknown string should give the expected flag pair each time. The two-argument command should flip both flags together and write the lower-case name to the config. An invalid argument should leave the previous mode in place. A server started with no mode key should end up in multi mode with the key present in the saved file.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Pickup mode flags read by PlayerListener; isSingle is tested first, so when it is true any
-	 * listed crystal counts rather than only the active one.
+	 * listed crystal counts rather than only the active one. Both are set together from the mode
+	 * config key at enable and by /pu mode, so exactly one of them is true.
 	 */
 	public static boolean isSingle = false;
 	
@@ -143,6 +144,8 @@
 		 config.addDefault("toggle", false);
 		 
 		 config.addDefault("useItems", false);
+		 
+		 config.addDefault("mode", "multi");
 		 
 		 config.addDefault("used-items", actItems);
 		 
@@ -169,6 +172,15 @@
 			 useItems = true;
 		 } else if(config.getBoolean("useItems") == false) {
 			 useItems = false;
+		 }
+		 
+		 // Any value other than single keeps the multi mode the plugin has always used.
+		 if ("single".equalsIgnoreCase(config.getString("mode"))) {
+			 isSingle = true;
+			 isMulti = false;
+		 } else {
+			 isSingle = false;
+			 isMulti = true;
 		 }
 		 
 		 prefix = config.getString("prefix");
@@ -205,8 +217,8 @@
 	@Override
 	public void onDisable() {
 		
-		 // cooldown and toggle were already set in the config by their commands, so this save
-		 // persists them together with the lists.
+		 // cooldown, toggle and mode were already set in the config by their commands, so this
+		 // save persists them together with the lists.
 		 getConfig().set("added-commands", cmds);
 		 
 		 getConfig().set("created-powerups", powerups);
@@ -253,6 +265,7 @@
 					player.sendMessage(ChatColor.GREEN + "/pu additem <Item> - Adds item to the list!");
 					player.sendMessage(ChatColor.GREEN + "/pu removeitem <Item> - Removes item you added!");
 					player.sendMessage(ChatColor.GREEN + "/pu listitems - Shows you a list of added items!");
+					player.sendMessage(ChatColor.GREEN + "/pu mode <single, multi> - Any PowerUp counts, or only the active one!");
 				}
 
 				// create needs exactly three arguments, and the third must be true or false to set
@@ -487,6 +500,38 @@
 				
 			}
 			
+		} else if(args.length == 1 && args[0].equalsIgnoreCase("mode")) {
+
+			// Reports the current mode from isSingle, the flag PlayerListener checks first.
+			player.sendMessage(colorize(prefix + "Current mode: " + (isSingle ? "single" : "multi") + " | Usage: /pu mode <single, multi>"));
+
+		} else if(args.length > 2 && args[0].equalsIgnoreCase("mode")) {
+
+			player.sendMessage(colorize(prefix + "Usage: /pu mode <single, multi>"));
+
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("mode")) {
+
+			// Both flags are always set together; an unknown mode leaves them as they were.
+			if(args[1].equalsIgnoreCase("single")) {
+
+				isSingle = true;
+				isMulti = false;
+				getConfig().set("mode", "single");
+				player.sendMessage(colorize(prefix + "PowerUp mode set to: single"));
+
+			} else if(args[1].equalsIgnoreCase("multi")) {
+
+				isSingle = false;
+				isMulti = true;
+				getConfig().set("mode", "multi");
+				player.sendMessage(colorize(prefix + "PowerUp mode set to: multi"));
+
+			} else {
+
+				player.sendMessage(colorize(prefix + "Usage: /pu mode <single, multi>"));
+
+			}
+
 		} else if(args.length < 2 && args[0].equalsIgnoreCase("additem")) {
 
 			player.sendMessage(colorize(prefix + "Usage: /pu additem <Item>"));
